Horizontal hard-light bridge strips hold up living entities but let everything else through, and that includes a boat or minecart with a player or mob sitting in it. The rider would stand on the bridge on foot, yet drops straight through it when seated. A vehicle carrying a living entity, directly or through stacked riders, should land on a horizontal strip and stay on it when it comes from above. From the side or from below it should keep passing through, as should empty vehicles, items and other non-living entities. Vertical strips and the collision of living entities must not change.

The collision method treats the two orientations differently. For UP and DOWN it returns the outline shape to everyone. For the other directions it asks one question, whether the entity in the context is a LivingEntity, and returns the empty shape if it is not. That question is about the entity being moved, and a seated player is not that entity. The vehicle does the moving and its rider is carried along, so the strip only ever sees the boat or minecart, which is not living, and gives it nothing to rest on.

The rule is meant to keep people and mobs on the bridge while loose objects fall through, and a ridden vehicle lands on the wrong side of it. A horse is fine today because it is itself a LivingEntity. So the gap is narrow: non-living entities that have a living one on board. I want to close exactly that and leave the general rule for non-living things alone, since the comments in the method state it as intended.

The simplest approach would be to widen the existing condition so that a carrier gets the same treatment as a living entity. I decide against it because the strip is thin and floats inside its block. A fully solid strip would give a boat sliding along the floor an edge to catch on, and a minecart passing underneath something to hit from below, where both move freely now. The need is for support, so I give carriers the shape only when they are above it. The selection context already offers a test for whether its entity is above a given shape at a position, so I need no height arithmetic of my own.

Take a north-facing strip in the block at y 64 and a boat holding a player, with the underside of the boat at 65.0. Under the present lines the entity is the boat, the LivingEntity check fails, and the result is the empty shape, so the boat sinks through. With the new lines the same check fails, but the passenger list contains a player and 65.0 is above the strip, so the outline shape comes back and the boat comes to rest on it.

Now put the same boat at 63.0, rising or sliding below that strip. The passenger check succeeds but the height check does not, so the result is the empty shape, exactly as today. An empty boat at 65.0 has no passengers and also gets the empty shape. This has a consequence I accept: when the rider gets out, the boat stops being supported and drops, which follows the existing rule for non-living entities.

Riders can be stacked, so looking only at direct passengers would miss a living entity sitting on a non-living one. I walk the passengers recursively and stop at the first living one. Contexts without an entity need care, because the passenger lookup would fail on null; I check for that before calling it, and such contexts still fall through to the empty shape.

Nothing about the block state changes. The emitter's tile entity places these segments from the default state with only the facing set, and that keeps working since no property is added. The class header says horizontal strips collide only for living entities, which stops being true, so it has to mention carried riders. The comment above the final empty return needs the same correction.

A test should pin down a ridden boat above a horizontal strip getting the outline shape, and the same boat below it getting the empty one. It should also cover an empty boat, a stacked rider, a living entity approaching from below, which must still collide, and a context with no entity. The resting case matters most: a boat whose underside sits exactly at the strip's top has to count as above on the next tick. The library comparison probably allows a small tolerance for that, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * A thin hard-light bridge strip oriented by a direction property. Opposite directions share one
  * shape, and the outline matches the emitter's bridge strip stretched across the whole block.
- * Vertical strips always collide. Horizontal ones collide only for living entities.
+ * Vertical strips always collide. Horizontal ones collide for living entities, and also hold up
+ * a non-living vehicle that comes from above while a living entity rides it.
  */
 package net.melvotia.portalmodbetterstuff.block.old;
 
@@ -9,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -52,12 +54,22 @@
         if (facing == Direction.UP || facing == Direction.DOWN) {
             return this.func_220053_a(state, world, pos, context);
         }
-        // Horizontal segments only collide with living entities
-        if (context.getEntity() instanceof LivingEntity) {
+        Entity entity = context.getEntity();
+        // Living entities collide with a horizontal strip from every side.
+        if (entity instanceof LivingEntity) {
             return this.func_220053_a(state, world, pos, context);
         }
-        // Non-living entities, and contexts without an entity, get no collision, so they pass
-        // through a horizontal strip. The outline shape stays unchanged.
+        // A seated rider is moved by its vehicle, so the vehicle has to land on the strip for it.
+        // The strip only supports it from above. From the side or from below the vehicle passes
+        // through, so it never catches on the thin edge.
+        if (entity != null && carriesLivingEntity(entity)) {
+            VoxelShape strip = this.func_220053_a(state, world, pos, context);
+            if (context.func_216378_a(strip, pos, false)) {
+                return strip;
+            }
+        }
+        // All other non-living entities, and contexts without an entity, get no collision, so they
+        // pass through a horizontal strip. The outline shape stays unchanged.
         return VoxelShapes.func_197880_a();
     }
 
@@ -65,4 +77,14 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(field_176387_N);
     }
+
+    // True if a living entity rides the vehicle, either directly or on top of another passenger.
+    private static boolean carriesLivingEntity(Entity vehicle) {
+        for (Entity passenger : vehicle.func_184188_bt()) {
+            if (passenger instanceof LivingEntity || carriesLivingEntity(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
